The album list only ever reflects the first query. Calling the load again hands back the cached cursor, so photos or videos added or removed while the picker is open (for example, one taken with the camera) never show up in the album list until the screen is rebuilt. The remembered album index is also trusted blindly. After restoring state or loading again with fewer albums, it can point past the last row. We want a way to ask for a fresh album query, and a selected index that falls back to the "all" row whenever it no longer fits.

Today the collection wraps one loader with id 1 and starts it through `initLoader` in `loadAlbums`. The comment on that method already says what follows from this: if a loader with this id exists, a repeated call does not query again and just delivers the cached cursor. That is right for recreation, but nothing in the class can force a fresh query. Albums created or emptied while the picker is open stay stale until the activity and its loader are gone.

The second weakness is `mCurrentSelection`. It is a bare index into the album cursor. It comes from `setStateCurrentSelection` (the fragment feeds it the spinner position) or from `onRestoreInstanceState`. Nothing ever checks it against the cursor that actually arrives in `onLoadFinished`. If the album set shrinks between save and restore, the index can be past the end. A caller that moves the cursor to `getCurrentSelection()` then lands nowhere. Once a fresh query exists, a shrinking album list becomes an ordinary case rather than a rare one, so both problems need to be solved together.

For the reload, the code itself suggests two routes. One is to call `onDestroy` and then `loadAlbums` again. The fragment already does something close to this around `onCreate`, but `onDestroy` also nulls `mCallbacks`, so that route needs `onCreate` to run again and reconnect everything. That is clumsy for what should be one call. The other route is `LoaderManager.restartLoader` with the same id, null args and `this` as callbacks. It throws away the existing loader and creates a new one through `onCreateLoader`. The fresh cursor then comes back through the same `onLoadFinished` path as the first load. I take that route as a new public `reloadAlbums` method next to `loadAlbums`. `loadAlbums` keeps its current meaning, because recreation should still get the cached cursor without a new query.

`reloadAlbums` has the same precondition as `loadAlbums`: `onCreate` must have set `mLoaderManager`. I do not add a null guard. Its sibling `loadAlbums` has none, and the header comment already states the ordering rule, so I extend that sentence to cover the new method instead.

For the index, the natural place to check it is `onLoadFinished`. That is the only moment the collection holds both the index and the rows it refers to. Before the callback check, if `data` is non-null and the index is outside zero up to the row count, I reset `mCurrentSelection` to 0. The field comment already calls 0 the "all" row and the default, so falling back there matches what a fresh start shows. The check sits in a small private helper, `isSelectionInRange(int albumCount)`, so the condition reads plainly. It is not placed inside the `mCallbacks != null` branch on purpose. Even if the screen is gone, the stored index should not stay invalid and then be written out by `onSaveInstanceState`.

I considered checking the index in `setStateCurrentSelection` or `onRestoreInstanceState` instead. Neither has a cursor to check against. The restore comes from a bundle, and the setter receives whatever the caller passes. Both still store the value as given. Their comments say the value is checked against the next delivered cursor, so a reader knows where it is corrected.

Edge cases come next. A null cursor skips the check entirely and leaves the index alone, which is the cautious choice. An empty cursor has count 0, so any index, including 0, is out of range. The reset then stores 0, which for an index already at 0 changes nothing. A negative index, which the setter would accept today, is also pulled back to 0. An index inside the range is never touched, so a reload that only adds albums keeps the user's album shown. So does a reload where the chosen album keeps its position, which is the common case when the "all" row stays first. If an album before the chosen one disappears, the index may now point at a different album. Fixing that would mean remembering an album identity rather than a position, which is a larger change to the saved state and not part of this task.

Two worked examples show the new behaviour. Suppose the saved index is 4 and the album cursor now has 3 rows. Today `onAlbumLoad` receives the 3-row cursor while `getCurrentSelection()` still returns 4. After the change, the check finds 4 is not below 3, stores 0, and `getCurrentSelection()` returns 0 by the time `onAlbumLoad` runs. Suppose instead the index is 2 and the cursor has 5 rows. Today and afterwards `getCurrentSelection()` returns 2, and nothing changes. For the reload itself: today a second `loadAlbums` returns the same cached cursor. `reloadAlbums` goes through `restartLoader`, so `onCreateLoader` runs again and `AlbumLoader.newInstance` builds a new query.

That last point makes a comment false. `onCreateLoader` says it only runs when no loader with this id exists yet. With a restart it also runs while one exists, so I reword it to cover both cases. The class header gains a sentence about reloading and about the index falling back to the "all" row. The `mCurrentSelection` comment now says when the index is reset, and the `loadAlbums` comment points to the new method for a fresh query.

Existing callers keep working unchanged. `onCreate`, `onRestoreInstanceState`, `loadAlbums`, `onLoaderReset`, `onDestroy`, `onSaveInstanceState`, `setStateCurrentSelection` and `getCurrentSelection` keep their signatures. The fragment calls `onLoaderReset(null)` directly, and that method stays as it is. The only difference a caller can notice is that `getCurrentSelection()` may return 0 after a load where it used to return an out-of-range number. That is exactly the difference the task asks for.

A test should pin down several things. An index of 4 with a 3-row cursor becomes 0 before `onAlbumLoad` fires. An index of 2 with a 5-row cursor stays 2. A negative index becomes 0. A null cursor leaves the index untouched. The index is corrected even when the callbacks have been cleared, so a later save writes 0. `reloadAlbums` should cause `onCreateLoader` to be called a second time, while a second `loadAlbums` should not.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single LoaderManager loader (id 1) that produces the album cursor from AlbumLoader. It
- * also keeps the index of the album shown, which survives recreation through the saved state.
- * onCreate must come before loadAlbums, and results reach the AlbumCallbacks only while the
- * callbacks are set and the activity is still reachable.
+ * also keeps the index of the album shown, which survives recreation through the saved state and
+ * falls back to the "all" row whenever a delivered cursor has no row at that index.
+ * onCreate must come before loadAlbums and reloadAlbums, and results reach the AlbumCallbacks only
+ * while the callbacks are set and the activity is still reachable. reloadAlbums queries the albums
+ * again instead of reusing the cached cursor.
  */
 package com.elrotia.widgets.matisse.internal.model;
 
@@ -33,7 +35,8 @@
     private LoaderManager mLoaderManager;
     private AlbumCallbacks mCallbacks;
     /**
-     * Index of the shown album within the album cursor; it defaults to 0, the "all" row.
+     * Index of the shown album within the album cursor; it defaults to 0, the "all" row. When a
+     * delivered cursor has no row at this index, it is reset to 0 before the callbacks run.
      */
     private int mCurrentSelection;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * A null bundle means a fresh start, so the current index stays as it is.
+     * A null bundle means a fresh start, so the current index stays as it is. A restored index is
+     * checked against the next delivered cursor and falls back to 0 if that cursor is too short.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -69,29 +73,50 @@
 
     /**
      * initLoader reuses a loader that already exists with this id, so a repeated call delivers the
-     * cached cursor again instead of querying anew.
+     * cached cursor again instead of querying anew. Use reloadAlbums to force a fresh query.
      */
     public void loadAlbums() {
         mLoaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Throws away the current album cursor and queries the albums again, for example after media
+     * was added or removed while the picker is open. The shown index is kept while the new cursor
+     * still has a row at it. Like loadAlbums, it needs onCreate to have run first.
+     */
+    public void reloadAlbums() {
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     public int getCurrentSelection() {
         return mCurrentSelection;
     }
 
+    /**
+     * Stores the index as given; it is checked against the next delivered cursor and falls back
+     * to 0 if that cursor has no row at it.
+     */
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+    }
+
+    private boolean isSelectionInRange(int albumCount) {
+        return mCurrentSelection >= 0 && mCurrentSelection < albumCount;
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only runs when no loader with this id exists yet.
+        // Runs when no loader with this id exists yet, and again on every reloadAlbums.
         return AlbumLoader.newInstance(mContext.get());
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        if (data != null && !isSelectionInRange(data.getCount())) {
+            // The album set shrank since the index was stored; show the "all" row instead.
+            mCurrentSelection = 0;
+        }
         if (mCallbacks != null && mContext.get() != null) {
             mCallbacks.onAlbumLoad(data);
         }
